A hired merc on FOLLOW can lose its owner for good. If the owner crosses a gap, climbs a tower or ends up behind a wall the merc cannot path through, the merc keeps asking for a new path every half second and never catches up. HOLD already has a safety net: after staying away from its anchor for a while, it teleports back. FOLLOW should get the same kind of fallback. If the owner stays far away, horizontally or vertically, for about ten seconds, the merc should reappear at a safe spot close beside them.

Today, tickFollow has only two outcomes once the merc is not already close. In water it steers straight at the owner. On land it either continues a teleporter route or calls moveWithOptionalTeleporter on the owner's block every 10 ticks. When no path exists, nothing changes. canUse keeps restarting the goal because shouldStartFollow only asks whether d2 is at least followStartDist squared or the height gap is at least 2.5. canContinueToUse never ends it while the owner lives and there is no combat target. The merc therefore stays in a loop that can never succeed. HOLD does not have this problem, because tickHold counts holdAwayTicks and, past a threshold, teleports onto the anchor after canTeleportToHoldAnchor approves the spot.

I want the same pattern for FOLLOW, with settings that suit a moving target. There are three new constants. FOLLOW_TELEPORT_DIST is 20 blocks horizontally and FOLLOW_TELEPORT_Y is 8 blocks vertically, and the owner counts as far when d2 is above 400 or dy is above 8. FOLLOW_TELEPORT_AFTER_TICKS is 20 * 10, which is 200 ticks, or ten seconds. A followFarTicks counter sits next to them. It grows on every running tick while the owner is far and drops to zero on any tick where they are not. Like holdAwayTicks, this makes the teleport depend on the owner staying far without a break.

I put the far check at the top of tickFollow, right after d2 and dy are computed and before the stop test. If it came after the stop branch, a tick where the merc arrives would return before the counter was cleared. Say the owner throws a pearl and lands next to the merc. The count from the earlier far stretch would then remain and carry into the next far stretch. With the check first, the counter resets on every close tick, and I don't have to add another reset to the stop branch. The check also comes before the water branch and before tickTeleporterRoute, the same order tickHold uses. A merc stuck in water or running a failing teleporter route can still catch up. The cost is that a slow but working teleporter route gets cut short after ten seconds of the owner being more than 20 blocks away. I accept that, because the catch-up only moves the merc to where the route was going anyway.

Two examples with the default followStopDist of 4.5. First, the owner stands 25 blocks away horizontally behind a wall. Then d2 is 625, which is above 400. Today the merc repaths every 10 ticks with no end. With the change, followFarTicks reaches 200 after ten seconds and the merc teleports next to the owner. Second, the owner is on a tower 12 blocks up and 3 blocks away horizontally. Then d2 is 9 but dy is 12, which is above 8. Today shouldStartFollow fires because dy is at least 2.5 and the merc circles the base of the tower. With the change, it joins the owner on top after the same delay. An owner 15 blocks away on open ground gives d2 = 225 and dy close to 0. That is not far, so the counter stays at zero and the merc walks as it does today.

To choose the landing spot, a new helper called findFollowTeleportPos makes up to 10 random tries around the owner's block position. Each try uses offsets from -3 to 3 on x and z and from -1 to 1 on y, and it skips any offset where both horizontal components are below 2, so the merc does not land on top of the owner. The tries use Mth.nextInt with mob.getRandom(), the same random source the patrol wander uses. The worst horizontal distance is from a block three steps out on both axes to an owner at the far corner of their own block. That is about 4.95 blocks, which is inside the stop radius of followStopDist + 0.75 = 5.25 for the constructor values every merc class passes (6 and 4.5). It is also well under the 6-block start distance, so once the merc lands the goal should not want to walk again right away. The ±1 height offset can leave the merc a little more than 1.5 blocks off the owner's feet in rare cases. In that case it simply walks the last step.

I considered writing a new safety check for the landing spot, but canTeleportToHoldAnchor already does what I need. It refuses on the client, needs a sturdy top face under the feet, rejects lava and the listed hurtful blocks at feet and head, and finally asks noCollision for the merc's own bounding box moved onto the spot. Nothing in it depends on HOLD. I rename it to canTeleportToFeetPos, update the call in tickHold and the HOLD comment that mentions it by name, and change the comment about shifting the box so it says "target block" instead of "anchor block". The method is private, so no other file depends on the old name. Copying the method would only let the two checks drift apart.

findFollowTeleportPos also returns null when the owner's level is not the merc's level. getOwner probably resolves only within the merc's own level, but a position from another dimension would make the safety checks read the wrong world, and the guard costs one line. On the client the goal probably never ticks, and canTeleportToFeetPos refuses there anyway.

If all 10 tries fail, for example because the owner is standing in a one-block shaft or on a single pillar, I don't want 10 block-state probes every tick until a spot appears. On failure I set followFarTicks back to FOLLOW_TELEPORT_AFTER_TICKS - 20, so it reaches the threshold again 20 ticks later. That means one retry per second while the normal land or water movement below keeps running. HOLD retries every tick, but it only tests one fixed spot, so the cost there is not the same.

On success, the branch clears teleporterNavigator, stops navigation, teleports to the block centre at the block's floor Y (the same convention HOLD uses for its anchor), zeroes the counter and sets repathCooldown to 0 so the next decision is not delayed. Then it returns. The teleport uses mob.teleportTo, as tickHold does.

Resets elsewhere follow holdAwayTicks. stop() zeroes followFarTicks, so a goal interrupted by combat or by a higher-priority MOVE goal starts its ten seconds over when it resumes. onModeChanged zeroes it too, and I extend its comment so it explains why. Switching from HOLD to FOLLOW should not inherit an old count, and switching away from FOLLOW must not leave one behind for the next time FOLLOW is selected.

The header comment describes FOLLOW only as walking toward the owner. That would become false, so I rewrite the sentence to mention the catch-up teleport. The HOLD description stays as it is.

Nothing that callers rely on changes. The constructor signature, the protected dist2XZ overloads used by CombatGoal, and the PATROL and HOLD behaviour all stay the same, apart from the private rename. The anchor stored format is untouched, and the counter is runtime-only, like holdAwayTicks.

A test should pin down several things. Nothing happens for 199 ticks with the owner 25 blocks away, and a teleport happens on tick 200 when there is open ground beside the owner. A single close tick in the middle resets the count. An owner 15 blocks away never triggers a teleport. Any landing spot stays inside the stop radius and never collides. With no safe spot around the owner, the next attempt comes 20 ticks later. A stop() or a mode change clears the counter.

@@ -1,6 +1,7 @@
 /*
  * Drives a hired merc's movement from its owner's standing order whenever it has no valid combat
- * target. FOLLOW walks toward the player owner. PATROL wanders near a fixed anchor and heads back
+ * target. FOLLOW walks toward the player owner and, after the owner has stayed far away long
+ * enough, teleports to a safe spot beside it. PATROL wanders near a fixed anchor and heads back
  * once it strays past the radius. HOLD returns to the anchor and, after staying away long enough,
  * teleports onto it. canUse runs the current mode's start test; tick runs onModeChanged on a mode
  * switch, sets the look, then hands off to tickFollow, tickPatrol or tickHold, which share
@@ -91,6 +92,21 @@
     private static final double FOLLOW_Y_STOP = 1.5; // 仅用于停下判断
 
     /**
+     * FOLLOW catch-up teleport: once the owner has stayed more than FOLLOW_TELEPORT_DIST blocks
+     * away horizontally, or more than FOLLOW_TELEPORT_Y blocks away vertically, for
+     * FOLLOW_TELEPORT_AFTER_TICKS running ticks, the merc may teleport to a safe spot next to the
+     * owner.
+     */
+    private static final double FOLLOW_TELEPORT_DIST = 20.0;
+    private static final double FOLLOW_TELEPORT_Y = 8.0;
+    private static final int FOLLOW_TELEPORT_AFTER_TICKS = 20 * 10; // 10s
+    /**
+     * Running ticks the owner has stayed beyond the catch-up distance; reset when the owner is
+     * back within it, after a teleport, on mode change and on stop.
+     */
+    private int followFarTicks = 0;
+
+    /**
      * Vertical tolerance for being at the HOLD anchor, measured from the anchor block centre
      * (anchor Y + 0.5).
      */
@@ -158,6 +174,7 @@
         owner = null;
         mob.getNavigation().stop();
         holdAwayTicks = 0;
+        followFarTicks = 0;
         patrolWanderCooldown = 0;
         teleporterNavigator.clear();
     }
@@ -224,9 +241,10 @@
         // 立即触发一次导航决策
         repathCooldown = 0;
         // Zeroing the wander pause lets a new patrol pick a point at once; zeroing the away
-        // counter gives HOLD a full wait before it may teleport.
+        // counters gives HOLD and FOLLOW a full wait before either may teleport.
         patrolWanderCooldown = 0;
         holdAwayTicks = 0;
+        followFarTicks = 0;
         teleporterNavigator.clear();
     }
 
@@ -262,6 +280,25 @@
 
         double d2 = dist2XZ(mob, owner);
         double dy = Math.abs(mob.getY() - owner.getY());
+
+        // 长时间远离 owner：允许传送到 owner 身边（连续远离才计时）
+        boolean far = d2 > FOLLOW_TELEPORT_DIST * FOLLOW_TELEPORT_DIST || dy > FOLLOW_TELEPORT_Y;
+        if (!far) {
+            followFarTicks = 0;
+        } else if (++followFarTicks >= FOLLOW_TELEPORT_AFTER_TICKS) {
+            BlockPos dest = findFollowTeleportPos(owner);
+            if (dest != null) {
+                teleporterNavigator.clear();
+                mob.getNavigation().stop();
+                mob.teleportTo(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5);
+                followFarTicks = 0;
+                repathCooldown = 0;
+                return;
+            }
+            // No safe spot this time: keep moving normally and retry 20 ticks later instead of
+            // probing every tick.
+            followFarTicks = FOLLOW_TELEPORT_AFTER_TICKS - 20;
+        }
 
         // With followStopDist 2 the merc stops within 2.75 blocks (d2 ≤ 7.5625) and within 1.5 in
         // height.
@@ -502,10 +539,10 @@
         int teleportAfter = (closeXZ && !closeY) ? Math.min(HOLD_TELEPORT_AFTER_TICKS, 20 * 10) : HOLD_TELEPORT_AFTER_TICKS;
 
         // 超过阈值：允许微型传送回锚点位置
-        if (holdAwayTicks >= teleportAfter && canTeleportToHoldAnchor(anchor)) {
+        if (holdAwayTicks >= teleportAfter && canTeleportToFeetPos(anchor)) {
             // teleportAfter is 600 ticks (30 s), or 200 ticks (10 s) when the merc is already
             // horizontally close but off vertically. The teleport also needs
-            // canTeleportToHoldAnchor; if that fails, walking continues and the counter keeps
+            // canTeleportToFeetPos; if that fails, walking continues and the counter keeps
             // growing.
             teleporterNavigator.clear();
             mob.getNavigation().stop();
@@ -565,7 +602,30 @@
         mob.getNavigation().moveTo(x, y, z, speed);
     }
 
-    private boolean canTeleportToHoldAnchor(BlockPos pos) {
+    /**
+     * Looks for a FOLLOW catch-up spot around the owner: up to 10 random tries at horizontal
+     * offsets of -3 to 3 blocks (at least 2 on one axis) and -1 to 1 in height, each checked with
+     * canTeleportToFeetPos. Returns null when the owner is in another level or no try fits.
+     */
+    @Nullable
+    private BlockPos findFollowTeleportPos(Player p) {
+        if (p.level() != mob.level()) return null;
+
+        BlockPos base = p.blockPosition();
+        for (int i = 0; i < 10; i++) {
+            int dx = Mth.nextInt(mob.getRandom(), -3, 3);
+            int dz = Mth.nextInt(mob.getRandom(), -3, 3);
+            // 不落在 owner 脚边一格内，避免挤在一起
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            int dy = Mth.nextInt(mob.getRandom(), -1, 1);
+
+            BlockPos pos = base.offset(dx, dy, dz);
+            if (canTeleportToFeetPos(pos)) return pos;
+        }
+        return null;
+    }
+
+    private boolean canTeleportToFeetPos(BlockPos pos) {
         // Always refuses on the client side.
         if (mob.level().isClientSide) return false;
 
@@ -573,7 +633,7 @@
         if (!isSafeStandBlock(pos.below())) return false;
         if (!isSafeBodyBlock(pos)) return false;
         // The final check shifts the merc's current bounding box so its bottom centre sits on the
-        // anchor block, then asks the level whether that box collides.
+        // target block, then asks the level whether that box collides.
         if (!isSafeBodyBlock(pos.above())) return false;
 
         // 保险：碰撞体积必须无碰撞
